On the two-against-two pairing screen, the search box and the two rosters can disagree. With a search still typed in, putting a chosen player back makes that side show its whole roster again, while the other side stays narrowed. A team list arriving from the server likewise replaces both narrowed rosters with full ones. The text in the box then no longer describes what is on screen. The rosters should follow the typed search until it is cleared, whatever changes them, including when a player has no nickname. With an empty box, both full rosters should show as they do today.

The search box is meant to narrow both rosters, but today it does so only at the moment its text changes. The watcher's onTextChanged calls doFilter for a non-empty query and hands listA and listB to the adapters for an empty one. Nothing remembers that a query is active. Any other code that touches a roster has to decide for itself what to show, and the code I am looking at always decides on the full list.

The four clear methods are the plainest case. clearA1 adds leftBean1 to listA and calls adapterA.setList(listA), and the other three do the same with their own slot and side. None of them looks at the search text. If a query is typed when a slot is emptied, that side jumps back to its whole roster, the opposite side keeps its filtered view, and the box still holds the query.

Take a concrete state: listA holds Alan and Bob, leftBean1 is Alice, all with different userName values, and the box says "Al". The watcher has run doFilter, so side A shows only Alan. Running clearA1 under the present lines makes listA Alan, Bob, Alice and passes exactly that to the adapter, so Bob appears under a search for "Al". With the new lines the adapter gets Alan and Alice, which is what typing "Al" afresh would give.

The list reply in commonConectResult has the same flaw from another direction. After routing the players into listA or listB it sets both adapters to the full lists. Someone who types "Al" once the first roster is there, and before the second reply lands, loses the narrowing on both sides. If that reply brings Alma and Carl, side A today shows Alan and Bob and side B shows both newcomers; afterwards side A shows Alan and side B shows Alma.

A restored screen probably runs into this as well. The platform normally puts an EditText's text back when an activity is recreated, which fires the watcher while the rosters are still empty. The replies then arrive and show everything, although the box holds a query. Keeping the query in a field covers this without special handling, because the watcher records it on restore and the replies pass through it.

So the root cause is that the choice between full and filtered lives inside the watcher. I want that choice in one method that reads the current query, and every place here that changes a roster should call it. The watcher then has two duties: store the text and set the clear icon's visibility. After that it asks for the rosters to be shown, just as a slot being emptied or a reply arriving does.

The other option these lines suggest is to blank the search box whenever a slot is emptied or a list arrives. That would bring box and rosters back into agreement, but by throwing away what the user typed. For a reply it would be worse, since text could vanish in the middle of typing because of network timing. Keeping the query respects the input and costs only one field.

I could also read filter.getText() at each refresh instead of storing a string. I prefer the field because the reply code checks the adapters for null before using them, which suggests it allows for a reply before the views exist. A field starting as an empty string is safe at any time, whereas filter would be one more view to check. The watcher is the only writer, so the two cannot drift apart once it is attached.

doFilter is public, so its name and signature stay. Its body is two copies of one loop, differing only in list, buffer and adapter. Since I now depend on that rule in more places, I write it once as filterRoster and let doFilter call it for each side. The match stays a contains on the nickname, each userName still appears once, and each adapter still gets setList followed by notifyDataSetChanged.

One detail needs care: the present loop calls contains directly on getNickName(), so a player without a nickname throws. Today that can happen only while typing. Suppose such a player sits in a slot, a query is typed without trouble because the player is not in the list, and the slot is then emptied. Filtering at that point would introduce a crash where there is none now. A null nickname therefore counts as not matching, and that also makes typing safe with such a roster.

The reply path has a similar trap in its order. requestCount++ currently comes after the adapters are refreshed, and an exception in between would leave the count unchanged, so the next reply would be routed to the wrong side. Setting a full list is unlikely to throw, but filtering does more work, including the userName comparison. I raise the count straight after routing and refresh last. Routing itself still reads the count before it rises.

A consequence worth stating is that a returned player may not be visible at once. With the box on "Bo", emptying Alice's slot gives side A only Bob, where today it gives Alan, Bob and Alice. That is right for an active search, and clearing the box brings her back into view, since she is in listA either way. Emptying a slot also refreshes the opposite side, which simply receives the same view it already has.

With an empty box nothing should look different. The shared method passes listA and listB straight to the adapters, as the clear methods, the watcher and the reply do now, and it does not collapse repeated userName values there. I keep notifyDataSetChanged out of that path because the present full-list calls do without it, so setList probably notifies by itself. The comment on the result buffers also needs mending, as they are no longer rebuilt only when a query is typed.

Tests should pin what each adapter receives. With "Al" typed, emptying Alice's slot gives Alan and Alice on side A and leaves side B narrowed; with "Bo" it gives Bob alone; with an empty box it gives the full roster with Alice last. A second list reply during a query should fill listB yet show only matches on both sides. One more case should return a player with a null nickname while a query is active and expect no exception, then clear the box and find that player again.

@@ -73,8 +73,13 @@
     private List<GolfPlayerBean> fightB = new ArrayList<>();
     private EditText filter;
     /**
-     * Reused result buffers that doFilter rebuilds on each query. They hold references to the same
-     * objects as listA and listB.
+     * Text of the search box as the watcher last saw it. Empty means no search is active. Every
+     * roster change is shown through it, see showRosters.
+     */
+    private String query = "";
+    /**
+     * Reused result buffers, rebuilt on each query and on each roster change while a query is
+     * active. They hold references to the same objects as listA and listB.
      */
     private ArrayList<GolfPlayerBean> filterPlayersA = new ArrayList<>();
     private ArrayList<GolfPlayerBean> filterPlayersB = new ArrayList<>();
@@ -296,19 +301,12 @@
         filter.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon's visibility follows the text. An empty query shows listA and listB
-                // unfiltered, and any other query goes through doFilter.
-                boolean isEmpty = TextUtils.isEmpty(s);
+                // The query is remembered so that later roster changes are shown through it too.
+                // The icon's visibility follows the text.
+                query = s.toString();
                 findViewById(R.id.iv_clear).setVisibility(
-                        isEmpty ? View.GONE : View.VISIBLE);
-                if (!isEmpty) {
-                    doFilter(s.toString());
-                    findViewById(R.id.iv_clear).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.iv_clear).setVisibility(View.GONE);
-                    adapterA.setList(listA);
-                    adapterB.setList(listB);
-                }
+                        TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+                showRosters();
             }
         });
     }
@@ -319,27 +317,43 @@
      * under the same userName, only one "Ali" is shown, because "Lily" holds "Li" and not "li".
      */
     public void doFilter(String cdt) {
-        filterPlayersA.clear();
-        filterPlayersB.clear();
-        for (int i = 0; i < listA.size(); i++) {
-            // A null nickname here would throw, and the watcher does not catch it.
-            if (listA.get(i).getNickName().contains(cdt)) {
-                if (!isExistFilter(listA.get(i).getUserName(), filterPlayersA)) {
-                    filterPlayersA.add(listA.get(i));
-                }
-            }
-        }
-        adapterA.setList(filterPlayersA);
-        adapterA.notifyDataSetChanged();
-        for (int i = 0; i < listB.size(); i++) {
-            if (listB.get(i).getNickName().contains(cdt)) {
-                if (!isExistFilter(listB.get(i).getUserName(), filterPlayersB)) {
-                    filterPlayersB.add(listB.get(i));
-                }
-            }
-        }
-        adapterB.setList(filterPlayersB);
-        adapterB.notifyDataSetChanged();
+        filterRoster(cdt, listA, filterPlayersA, adapterA);
+        filterRoster(cdt, listB, filterPlayersB, adapterB);
+    }
+
+    /**
+     * Applies the doFilter rule to one side: rebuilds matches from roster and shows the result.
+     * The roster itself is not changed.
+     */
+    private void filterRoster(String cdt, ArrayList<GolfPlayerBean> roster,
+                              ArrayList<GolfPlayerBean> matches, PlayHoleTeamAdapter adapter) {
+        matches.clear();
+        for (GolfPlayerBean player : roster) {
+            String nickName = player.getNickName();
+            // A player without a nickname matches no query and is only shown in the full list.
+            if (nickName == null || !nickName.contains(cdt)) {
+                continue;
+            }
+            if (!isExistFilter(player.getUserName(), matches)) {
+                matches.add(player);
+            }
+        }
+        adapter.setList(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows both rosters the way the search box currently asks for: the full lists when it is
+     * empty, otherwise only the matching players. Call it after listA or listB has changed, so
+     * that the rosters and the search box always agree.
+     */
+    private void showRosters() {
+        if (TextUtils.isEmpty(query)) {
+            adapterA.setList(listA);
+            adapterB.setList(listB);
+        } else {
+            doFilter(query);
+        }
     }
 
     /**
@@ -359,7 +373,8 @@
     private void clearA1() {
         if (leftBean1 != null) {
             listA.add(leftBean1);
-            adapterA.setList(listA);
+            // An active search stays applied, so the player may only show up once it is cleared.
+            showRosters();
             leftBean1 = null;
             acquiesceA1.setVisibility(View.VISIBLE);
             logoA1.setVisibility(View.GONE);
@@ -373,7 +388,7 @@
         // Same as clearA1 for the second side-A slot.
         if (leftBean2 != null) {
             listA.add(leftBean2);
-            adapterA.setList(listA);
+            showRosters();
             leftBean2 = null;
             acquiesceA2.setVisibility(View.VISIBLE);
             logoA2.setVisibility(View.GONE);
@@ -387,7 +402,7 @@
         // Same as clearA1 for the first side-B slot, putting the player back into listB.
         if (rightBean1 != null) {
             listB.add(rightBean1);
-            adapterB.setList(listB);
+            showRosters();
             rightBean1 = null;
             acquiesceB1.setVisibility(View.VISIBLE);
             logoB1.setVisibility(View.GONE);
@@ -401,7 +416,7 @@
         // Same as clearB1 for the second side-B slot.
         if (rightBean2 != null) {
             listB.add(rightBean2);
-            adapterB.setList(listB);
+            showRosters();
             rightBean2 = null;
             acquiesceB2.setVisibility(View.VISIBLE);
             logoB2.setVisibility(View.GONE);
@@ -440,17 +455,15 @@
                     } else {
                         listB.addAll(info.getInfo());
                     }
-                    // Both adapters are refreshed with the full lists, replacing any filtered
-                    // view.
-                    if (adapterA != null) {
-                        adapterA.setList(listA);
+                    // The count rises after routing, so a third successful list reply would also
+                    // be added to listB. It rises before the refresh, so that a failure while
+                    // filtering cannot send the next reply to the wrong side.
+                    requestCount++;
+                    // Both rosters are refreshed through the current search, so a reply that
+                    // arrives while the user is typing keeps the filtered view.
+                    if (adapterA != null && adapterB != null) {
+                        showRosters();
                     }
-                    if (adapterB != null) {
-                        adapterB.setList(listB);
-                    }
-                    // The count rises after routing, so a third successful list reply would also
-                    // be added to listB.
-                    requestCount++;
                 }
             }
             // On success, all four slots are emptied and shown as empty. The saved players are not
